MessageBoxWithIcon always puts the info text and the "more" text next to each other, and each gets half of the width left after the icon. With a longer message or a narrow screen, both wrap early, and the caller can do nothing about it. Callers should be able to choose, per message box, to show the "more" text below the info text, with both using the full remaining width. This should work for string and resource id texts alike. Calls that do not ask for it, whether they name their arguments or pass the click handler as a trailing lambda, must look and behave as today.

The layout of the two texts is fixed inside MessageBoxWithIconImpl. The info text gets Modifier.weight(1f), and the "more" text gets the same weight followed by clickable. Equal weights in a Row split the remaining width evenly, and the comment above them gives the numbers: with 300dp left after the icon, each text gets 150dp. Neither the length of the texts nor the caller has any influence on that split.

That split suits two short labels, but it is poor for the usual shape of a message, which is a sentence followed by a short action. The sentence wraps inside 150dp while the action keeps 150dp that it may hardly use. Shortening the text is the only remedy a caller has, because the styling parameters change colour, alignment and style but not position. Localised texts from string resources make this worse, since a translation can be much longer than the string the screen was designed with.

I want the caller to choose between the present arrangement and one where the "more" text stands below the info text. I considered giving the info text a larger weight, but any fixed ratio only moves the problem: at two to one, the 300dp example gives 200dp and 100dp, and a long action label then suffers. I also considered measuring the texts and switching automatically, but that would change how existing boxes look without anyone asking for it. An explicit choice with today's arrangement as the default is predictable.

I represent the choice as an enum, MessageBoxTextLayout, with SideBySide and Stacked, rather than a Boolean. A bare true at a call site would not say which arrangement it selects, whereas the enum value reads clearly there. It also lets the implementation use an exhaustive when, so each width rule sits beside its own explanation.

Both overloads need the parameter, because the String version and the resource id version offer the same features and forward to the same implementation. Only the texts need resolving in the resource id version, so the layout value passes through untouched in both. MessageBoxWithIconImpl is public as well, so its new parameter gets the SideBySide default too. Its KDoc says that callers must supply all style arguments, and I extend it to say that the text layout is the exception.

The position of the parameter matters. onMoreClick is the last parameter in all three functions and has a function type, so a caller can pass it as a trailing lambda. If textLayout came after it, that lambda would be matched against the enum and the call would stop compiling. I therefore place textLayout directly before onMoreClick. The cost is that a call passing every argument by position, including onMoreClick, would have to name the handler. With such a long list of defaulted parameters that is probably not done anywhere, but it is worth a quick search before merging.

Inside the implementation, the two arrangements show exactly the same texts with the same colours, styles and click handling. Only the way each text obtains its width differs. I do not want two copies of the Text calls, because a later fix to one copy could easily miss the other. So I put both calls into a local composable lambda, texts, which takes the width rule as textModifier. A separate private function would need nearly all the parameters of the implementation again, while the lambda simply captures them.

For SideBySide, the lambda is called with Modifier.weight(1f) directly in the Row. The info text then has the same modifier as today, and the "more" text has weight followed by clickable, in the same order as today. The lambda creates no layout node of its own, so the Row still sees the texts as its direct children. With 300dp remaining, two texts still get 150dp each, and a single text still gets the whole 300dp.

For Stacked, a Column with weight(1f) takes the width left after the icon, and each text inside it uses fillMaxWidth. With the same 300dp and the preview's "infoText" and "moreText" values, both texts are 300dp wide instead of 150dp, one above the other. fillMaxWidth is needed as well as the column's weight, because otherwise each Text would only be as wide as its content. textAlign would then have no room to work in, and the default TextAlign.Center would no longer centre a short text in the available width.

The vertical gap comes from Arrangement.spacedBy(Grid.ONE) on the Column. It applies only between children, so a box with one text gets no stray space above or below it. A top padding on the "more" text would need an extra condition for the case where infoText is null. In addition, if it were part of the modifier before clickable, it would make the two arrangements differ in more than their width rule.

The case without any text needs care. In the side-by-side arrangement, a null infoText and a null moreText emit nothing, so nothing in the Row carries a weight. An empty Column with weight(1f) would still claim the remaining width and stretch a box that contains only an icon. I therefore emit the Column only when at least one text is non-null. A box without texts then has the same size whichever arrangement is chosen.

Click behaviour stays tied to the handler. The "more" text remains clickable only when onMoreClick is non-null, and its touch area is still the full width that the text occupies. In the stacked arrangement that area becomes the whole line below the info text, so in the 300dp example it is 300dp wide instead of 150dp. That seems right for an action on a line of its own, and it does not overlap the info text.

I leave the alignment defaults alone in both arrangements. A stacked box with an icon may well look better with TextAlign.Start, but the caller can already set infoTextAlign and moreTextAlign. A default that silently depended on another parameter would be harder to explain. The additional preview uses a longer message with start alignment, so this combination can be checked in both themes beside the existing one.

A Compose UI test should pin down the geometry. With both texts in the default arrangement, their widths should be equal and their vertical centres should match when each fits on one line. In Stacked, both texts should have the full remaining width, and the "more" text should start below the bottom of the info text. Further cases should cover a single text in Stacked, a box with only an icon having the same width in both arrangements, and a null onMoreClick leaving the "more" text without an enabled click. The icon-only case is best tested through MessageBoxWithIconImpl, because a call that omits every text argument fits both overloads equally well.

@@ -3,7 +3,8 @@
  * clickable "more" text. Two public overloads accept either ready strings or string resource ids
  * and both forward to MessageBoxWithIconImpl, which does all layout. Any null content argument
  * leaves that element out of the row entirely. Each click handler also acts as a switch: passing
- * null disables clicking on its element instead of attaching an empty handler.
+ * null disables clicking on its element instead of attaching an empty handler. The texts stand side
+ * by side by default; MessageBoxTextLayout lets the caller place the "more" text below the info text.
  */
 package com.miravex.rmv30.design.messages
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,23 @@
 import com.miravex.rmv30.design.theme.RmvTheme
 
 /**
+ * Arrangement of the info text and the "more" text inside the message box. It makes no visible
+ * difference when only one of the two texts is present.
+ */
+enum class MessageBoxTextLayout {
+    /**
+     * Both texts share one line and split the width left after the icon equally. Suits short texts.
+     */
+    SideBySide,
+
+    /**
+     * The "more" text stands below the info text and each of them gets the whole width left after
+     * the icon. Suits longer messages and narrow screens.
+     */
+    Stacked,
+}
+
+/**
  * Passes every argument through unchanged; use this overload when the texts are already resolved
  * strings.
  */
@@ -53,6 +73,7 @@
     moreTextColor: Color = RmvTheme.colors.text.body,
     moreTextStyle: TextStyle = RmvTheme.typography.RMV_H2Bold16Px,
     moreTextStyleDecoration: TextDecoration = TextDecoration.Underline,
+    textLayout: MessageBoxTextLayout = MessageBoxTextLayout.SideBySide,
     onMoreClick: (() -> Unit)? = null,
 ) = MessageBoxWithIconImpl(
     modifier = modifier,
@@ -68,6 +89,7 @@
     moreTextColor = moreTextColor,
     moreTextStyle = moreTextStyle,
     moreTextStyleDecoration = moreTextStyleDecoration,
+    textLayout = textLayout,
     onMoreClick = onMoreClick,
 )
 
@@ -90,6 +112,7 @@
     moreTextAlign: TextAlign = TextAlign.Center,
     moreTextStyle: TextStyle = RmvTheme.typography.RMV_H2Bold16Px,
     moreTextStyleDecoration: TextDecoration = TextDecoration.Underline,
+    textLayout: MessageBoxTextLayout = MessageBoxTextLayout.SideBySide,
     onMoreClick: (() -> Unit)? = null,
 ) = MessageBoxWithIconImpl(
     modifier = modifier,
@@ -105,12 +128,14 @@
     moreTextColor = moreTextColor,
     moreTextStyle = moreTextStyle,
     moreTextStyleDecoration = moreTextStyleDecoration,
+    textLayout = textLayout,
     onMoreClick = onMoreClick,
 )
 
 /**
  * Takes already resolved strings; style arguments have no defaults here, so callers must supply
- * them all, as both overloads do.
+ * them all, as both overloads do. Only textLayout may be omitted, which puts the texts side by
+ * side.
  */
 @Composable
 fun MessageBoxWithIconImpl(
@@ -127,6 +152,7 @@
     moreTextColor: Color,
     moreTextStyle: TextStyle,
     moreTextStyleDecoration: TextDecoration,
+    textLayout: MessageBoxTextLayout = MessageBoxTextLayout.SideBySide,
     onMoreClick: (() -> Unit)? = null,
 ) {
     // Background comes before padding so the card colour and rounded shape cover the padded area
@@ -165,37 +191,57 @@
             )
         }
 
-        // Both texts use weight(1f), so they share the width left after the icon. For example,
-        // with 300dp remaining they get 150dp each. If only one text is present, it takes all
-        // 300dp.
-        infoText?.let {
-            Text(
-                text = infoText,
-                modifier = Modifier.weight(1f),
-                color = infoTextColor,
-                textAlign = infoTextAlign,
-                style = infoTextStyle,
-            )
-        }
-
-        // Underlined by default; clicks are enabled only when onMoreClick is non-null, so the text
-        // can be shown as a plain label by omitting the handler.
-        moreText?.let {
-            Text(
-                text = moreText,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
+        // Both layouts show the same texts and differ only in how each text gets its width, so the
+        // width rule is passed in as textModifier.
+        val texts: @Composable (Modifier) -> Unit = { textModifier ->
+            infoText?.let {
+                Text(
+                    text = infoText,
+                    modifier = textModifier,
+                    color = infoTextColor,
+                    textAlign = infoTextAlign,
+                    style = infoTextStyle,
+                )
+            }
+
+            // Underlined by default; clicks are enabled only when onMoreClick is non-null, so the
+            // text can be shown as a plain label by omitting the handler.
+            moreText?.let {
+                Text(
+                    text = moreText,
+                    modifier = textModifier.clickable(
                         enabled = onMoreClick != null,
                         onClick = {
                             onMoreClick?.invoke()
                         },
                     ),
-                color = moreTextColor,
-                textDecoration = moreTextStyleDecoration,
-                textAlign = moreTextAlign,
-                style = moreTextStyle,
-            )
+                    color = moreTextColor,
+                    textDecoration = moreTextStyleDecoration,
+                    textAlign = moreTextAlign,
+                    style = moreTextStyle,
+                )
+            }
+        }
+
+        when (textLayout) {
+            // Both texts use weight(1f), so they share the width left after the icon. For example,
+            // with 300dp remaining they get 150dp each. If only one text is present, it takes all
+            // 300dp.
+            MessageBoxTextLayout.SideBySide -> texts(Modifier.weight(1f))
+
+            // The column takes the width left after the icon and each text fills it, so with 300dp
+            // remaining both texts get 300dp. Without any text the column is left out, because its
+            // weight would stretch a box that holds only an icon.
+            MessageBoxTextLayout.Stacked -> {
+                if (infoText != null || moreText != null) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(Grid.ONE),
+                    ) {
+                        texts(Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
@@ -219,3 +265,25 @@
         )
     }
 }
+
+/**
+ * Shows the stacked layout with a message that is too long to share its line with the "more" text.
+ */
+@Preview
+@Composable
+fun PreviewMessageBoxWithIconStacked(
+    @PreviewParameter(ThemeProvider::class) isDarkTheme: Boolean,
+) {
+    RmvTheme(isDarkTheme) {
+        MessageBoxWithIcon(
+            contentDescription = "contentDescription",
+            infoText = "A longer info text that needs the whole width next to the icon",
+            infoTextAlign = TextAlign.Start,
+            moreText = "moreText",
+            moreTextAlign = TextAlign.Start,
+            icon = R.drawable.ic_info,
+            textLayout = MessageBoxTextLayout.Stacked,
+            onMoreClick = {},
+        )
+    }
+}
